The assist action, STARTASSISTWF, can only start a workflow whose process name sits in the record's PMCHGWFASSIST attribute. A bean that extends this one for a record that keeps the name in another attribute, or that has to work the name out, must replace the whole action and repeat its save and its missing-name check. Let such a subclass say where the name comes from, or supply the name itself, while the action still saves first and still rejects a blank name. Beans that do nothing new must behave exactly as they do today.

STARTASSISTWF does three things in a fixed order: it saves the parent app bean, finds a process name and rejects a missing one, then hands the name to startWorkFlow. The middle step is a single expression, getMbo().getString(A_WFASSIST), written straight into the action. A_WFASSIST is a static final string, so a subclass that declares its own constant of the same name only hides it; the inherited action keeps reading PMCHGWFASSIST.

That leaves the class unevenly open to extension. startWorkFlow is protected and takes the name as an argument, so how a process is started can already be changed on its own. Which process is started cannot. Overriding startWorkFlow to swap the name is no way round it, because the blank check runs before that call: a record with nothing in PMCHGWFASSIST is turned away with pmactnowfassist before the override is ever reached. The remaining route is to copy the action, save and check included, and keep the copy in step by hand.

I want two small protected methods. getAssistAttribute returns the attribute to read and answers A_WFASSIST by default. getAssistWorkFlowName returns the name itself and by default reads that attribute from getMbo(). The action then asks getAssistWorkFlowName for the name and does everything else as before. The first method covers the plain case, where the name merely lives in a different attribute and the override is one return statement. The second covers a name that has to be derived from something else on the record. One method would do strictly speaking, but then every plain case would have to repeat the record read.

I considered letting the event that triggers the action carry an attribute or process name. I prefer not to, because an event may already carry a value that means something else, such as a row position, and the action ignores it today. Giving it a meaning could change what existing pages do. Making A_WFASSIST non-final is worse: it is public and static, so one bean changing it would change it for every other. An overridable method keeps the choice with the class that needs it.

The blank check stays in STARTASSISTWF and does not move into the lookup. If it lived in getAssistWorkFlowName, a subclass that replaces that method would silently lose it, and an empty name could reach the director. Left where it is, it applies to whatever the lookup returns, so a derived name that turns out null or all blanks is refused just as an empty attribute is. The lookup therefore has no need to throw for a missing name, and its comment says that returning one is allowed.

The order matters as well. The lookup stays after appBean.SAVE(), so an overriding method sees the record as the save leaves it, including a name that saving fills in. It also means that the save still happens when the name is then rejected, as now. I state the timing in the comment on getAssistWorkFlowName, since a subclass author needs it and could not tell it from the signature. Both MXException and RemoteException are declared there because reading the record can raise them, and the action already lets them through.

Take a record whose PMCHGWFASSIST holds REVIEWWF. Under the present lines workFlowName is REVIEWWF; under the new ones getAssistAttribute gives PMCHGWFASSIST, the read gives REVIEWWF, and the same value goes forward. Now take a subclass whose record has PMCHGWFASSIST empty and the name ALTWF in another attribute. At present the name comes out empty and the action stops with pmactnowfassist. With the subclass returning that other attribute, workFlowName is ALTWF, the check passes and startWorkFlow receives it. If the other attribute holds three blanks, the trimmed length is 0 and the action is still refused.

Several comments need to follow. The opening description and the one on A_WFASSIST both present PMCHGWFASSIST as the only source of the name, which becomes just the default, and the comment on the action should point to the two methods. startWorkFlow has no description, so I add a short one saying that the name reaching it from the action is already checked. Its signature and body stay as they are, as does the value of the constant.

A test should pin down the default first: with no override, the name passed to startWorkFlow equals the value in PMCHGWFASSIST. Then one subclass overriding only the attribute and one overriding only the name should each see their own value arrive at startWorkFlow, with the parent saved beforehand. A last case should have the overridden lookup return null and then blanks, and expect pmactnowfassist with startWorkFlow never called. A subclass that records its startWorkFlow argument is probably enough for all of these, without a real workflow director.

@@ -1,8 +1,11 @@
 /*
- * Starts the workflow process whose name is stored in this record's PMCHGWFASSIST attribute.
+ * Starts a workflow process for this record. The process name is stored in the record's
+ * PMCHGWFASSIST attribute unless a subclass says otherwise.
  * STARTASSISTWF saves the parent app bean, rejects a missing name with pmactnowfassist, and then
  * calls startWorkFlow. startWorkFlow sets up the session's workflow director for the current app
  * and record and passes it to getWorkflowDirections.
+ * A subclass overrides getAssistAttribute to read the name from another attribute, or
+ * getAssistWorkFlowName to supply the name itself. The save and the name check apply either way.
  */
 package com.ibm.ism.pmchg.webclient.beans.activity;
 
@@ -21,7 +24,8 @@
 {
     private final static Class CLASS = PmChgInitWorkflowBean.class;
     /**
-     * Attribute on this bean's record that holds the workflow process name.
+     * Attribute on this bean's record that holds the workflow process name by default.
+     * See getAssistAttribute for reading another one.
      */
     public static final String A_WFASSIST = "PMCHGWFASSIST";
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Start workflow assist for this record.
+     * Start workflow assist for this record. The process started is the one named by
+     * getAssistWorkFlowName, which is asked after the parent app bean has been saved.
      * 
      * @return 1 if handled properly.
      * @exception psdi.util.MXException
@@ -55,7 +60,8 @@
         AppBean appBean = (AppBean)getParent();
         appBean.SAVE();
         
-        String workFlowName = getMbo().getString(A_WFASSIST);
+        // Looked up after the save, so the record is read as the save left it.
+        String workFlowName = getAssistWorkFlowName();
         
         // A null, empty or all-blank name stops here before any workflow call.
         if( workFlowName == null || workFlowName.trim().length() == 0)
@@ -70,6 +76,38 @@
         return EVENT_HANDLED;
     }
     
+    /**
+     * Attribute that getAssistWorkFlowName reads. Override it when the record keeps the process
+     * name somewhere other than A_WFASSIST.
+     * 
+     * @return the attribute name, A_WFASSIST by default.
+     */
+    protected String getAssistAttribute()
+    {
+        return A_WFASSIST;
+    }
+
+    /**
+     * Name of the workflow process that STARTASSISTWF starts. Override it when the name has to be
+     * worked out and is not simply stored in one attribute. STARTASSISTWF calls this after the
+     * save and rejects a null, empty or all-blank result, so an override may return one.
+     * 
+     * @return the process name, by default the value of the getAssistAttribute attribute.
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    protected String getAssistWorkFlowName() throws MXException, RemoteException
+    {
+        return getMbo().getString(getAssistAttribute());
+    }
+
+    /**
+     * Start the given workflow process for the current app and this bean's record.
+     * 
+     * @param workFlowName the process name, already checked when STARTASSISTWF is the caller.
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
     protected void startWorkFlow(String workFlowName)  throws MXException, RemoteException
     {
     	WorkflowDirector director = clientSession.getWorkflowDirector();
